The file browser can only attach a path to the conversation through the preview: a file must be opened first, and the path shown in the preview is what gets sent. For larger or binary files, loading a preview just to attach the path is wasteful, and directories cannot be attached at all. The browser should be able to attach any path from the listing directly. Blank paths should do nothing.

Today `attachCurrent` is the only way to send a path. It reads `shown()` and checks `state.previewPath`. When a preview path is set, it launches a `ReportAttachmentResult` job with that state snapshot and that path. So the path must first become the previewed one. That probably means `open` has run and the store has loaded the file's contents. The job then reports the attachment through the runtime, using `owner.currentPath` and the state's root. None of that needs the preview itself, only a path and a snapshot of the state.

I want a public action that takes the path directly, the same way `selectRoot` and `mkdir` take a string argument. I considered taking a `KiteFileEntry`, like `download` and `delete` do. I would then need to know how an entry exposes its full path, and I would rather not guess at that here. A string keeps the action as simple as `selectRoot(String path)`. The listing screen probably already builds full paths for its other actions.

The launch itself moves into a small private helper that takes the state snapshot and the path. Both `attachCurrent` and the new action call it, so the way the job is built lives in one place. `attachCurrent` keeps its exact behaviour. It still checks only `previewPath != null` and passes its own snapshot, so a non-null but empty preview path still launches, as it does now. The new blank-path check belongs only to the new public action. That keeps the old action from changing quietly.

The new action ignores a null path, and also one that is empty or only whitespace after `trim()`. In those cases no job is launched and the state is not touched. This matches how `attachCurrent` launches nothing without a previewed path. Otherwise it takes `shown()` at call time and hands the job that snapshot. As with `attachCurrent`, later state changes do not reach the job. The path is passed as given, not trimmed, because a trimmed path could name a different file. For example, with a root of "/home" and a listed file "/home/notes.txt", `attachPath("/home/notes.txt")` launches one job with the current state and "/home/notes.txt". No preview is opened, and `latestPreviewId` and `previewPath` stay as they are. `attachPath("   ")` launches nothing. Calling `attachCurrent()` while "/home/a.log" is previewed still launches a job with "/home/a.log", as before.

A test should check three things. A blank or null path launches no job. A real path reaches `ReportAttachmentResult` unchanged, together with the state as it was at call time. `attachCurrent` with no preview path still launches nothing. The NOT_SENT error path inside the job needs no change, since it does not care where the path came from. Whether the server accepts directory paths as attachments still has to be checked on the runtime side. This action only passes the path along.

@@ -77,6 +77,17 @@
 
     public final void download(KiteFileEntry entry) { launch(new ExecuteAction(this, entry, null)); }
 
+    /**
+     * Attaches a path from the listing without opening its preview first. A null or blank path
+     * launches nothing; otherwise the job gets the state as it stands now, as attachCurrent's does.
+     */
+    public final void attachPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        launchAttachment(shown(), path);
+    }
+
     public final void delete(KiteFileEntry entry) { launch(new DeletePath(this, entry, null)); }
 
     public final void mkdir(String name) { launch(new MakeDirectory(this, name, null)); }
@@ -107,8 +118,13 @@
         // Without a previewed path nothing is launched; otherwise the job gets this state snapshot
         // and path rather than any later state.
         if (state.previewPath != null) {
-            launch(new ReportAttachmentResult(this, state, state.previewPath, null));
+            launchAttachment(state, state.previewPath);
         }
+    }
+
+    /** Launches the attachment report for the given state snapshot and path. */
+    private void launchAttachment(FileBrowserState state, String path) {
+        launch(new ReportAttachmentResult(this, state, path, null));
     }
 
     /** Forgets the downloaded file once it has been shared, its bytes wiped. */
